Calling initDecrypter again on a working decrypter loses that decrypter when native creation fails. A failed re-initialisation should still return -1 but leave the earlier decrypter usable, at its earlier version, so that one unsuccessful attempt does not stop decryption that worked before.

initDecrypter calls destroyDecrypter first and only then asks createDecrypter for a new handle, storing whatever comes back straight into decHandle. The order is the problem: by the time a creation failure shows up as 0, the handle that was working is already gone. The -1 then means more than "the new version could not be set up"; it also means the object has been emptied, and the wrappers, which check for a zero handle before calling native code, have nothing left to work with.

I want to create first, keep the result in a local, and touch the held handle only once the new one is known to be non-zero. Restoring the old state after a failure is no real alternative, because a destroyed handle cannot be brought back, and creating another at the old version could fail as well. The cost is that two native decrypters exist for a moment during a successful switch. Handles are passed around as separate values, so the native side probably allows that, but it is worth checking.

Suppose decHandle is 5 and createDecrypter returns 0. Today 5 is destroyed, decHandle ends at 0 and the result is -1. With the new order the result is still -1, but decHandle stays 5. If createDecrypter returns 9 instead, both versions destroy 5, hold 9 and return 0. On a fresh object there is nothing to lose, so the helper that builds a new Decrypter and calls initDecrypter(0) gets what it gets now.

A caller that ignores -1 on a re-initialisation will now carry on with the earlier version, so the comments must say that -1 no longer implies an empty object. Anyone who wants it empty can call destroyDecrypter. A test should pin down a failed second initialisation, with -1 returned and the first handle not destroyed, and a successful one, with the first handle destroyed exactly once.

@@ -24,7 +24,8 @@
 
     /**
      * Native decrypter handle. 0 means none exists, either before initDecrypter succeeds or after
-     * destroyDecrypter. Every wrapper checks it before calling native code.
+     * destroyDecrypter. An initDecrypter call that fails leaves it as it was. Every wrapper checks
+     * it before calling native code.
      */
     private long decHandle = 0L;
 
@@ -79,13 +80,17 @@
      * @return 状态码
      */
     public int initDecrypter(int version) {
-        // Any handle already held is destroyed before the new one is created.
+        // The new handle is created before the one already held is given up. -1 only reports that
+        // native creation returned 0: an earlier handle, if any, is kept and stays usable.
+        long newHandle = createDecrypter(version);
+        if (0L == newHandle) {
+            return -1;
+        }
+
         destroyDecrypter();
-        decHandle = createDecrypter(version);
+        decHandle = newHandle;
 
-        // Only whether a handle exists is reported: -1 when native creation returned 0, otherwise
-        // 0.
-        return ((0L == decHandle) ? -1 : 0);
+        return 0;
     }
 
     /**
